The main list can only be loaded by calling getMainListData with a filter, and the view model forgets that filter as soon as the load is launched. A screen that wants to reload the list, for example on pull-to-refresh or after returning to it, has to keep its own copy of the filter. The view model should remember the last filter and offer a reload that reuses it.

Today getMainListData(ListFilter) hands the filter straight into a new CoroutineAction together with this view model and launches it on the view model's scope. Nothing else holds on to the filter. The view model owns the main list state, _mainListItems and its read-only mainListItems, so it is the natural owner of "what is this list currently filtered by" as well. Because nothing records it, every caller that wants to reload the same list must track the filter in parallel, and that copy can easily drift from what actually produced the items on screen.

I want the view model to record the filter each time getMainListData(ListFilter) is called and to expose two things: a reload that repeats the launch with the recorded filter, and a getter for that filter so the UI can show which filter is active. The reload simply calls getMainListData(filter) again rather than building its own CoroutineAction. That keeps one launch site, with the same arguments 11 and 3 and the same scope, and it means the filter is re-recorded along the way. I considered giving getLeftDrawerData a matching refresh, but the drawer load takes no input, so calling it again already is a refresh. I also considered making the reload reuse the no-argument getMainListData name, but that overload already returns the DataHolder and must keep doing so.

The edge case that matters is a reload before any load. I cannot treat a null filter as "never loaded", because a caller may legitimately pass null to getMainListData today and the CoroutineAction receives it unchanged. So I keep a separate boolean, mainListRequested, next to the filter. The reload returns false and launches nothing when no load has been requested. Otherwise it relaunches with the stored filter, null included, and returns true. The existing behaviour of getMainListData(ListFilter) stays the same apart from the two assignments before the launch. The fields are not final because they change over the view model's life. These methods are probably only called from the main thread, like the rest of the view model's entry points, so I add no synchronisation.

As an example, take a fresh view model. Calling refreshMainListData() now does not exist. With the change it returns false, starts no coroutine, and getCurrentMainListFilter() returns null. After getMainListData(f) a coroutine starts with f, as it does today, and a later refreshMainListData() starts a second coroutine with the same f and returns true. If the caller instead called getMainListData(null), the refresh still returns true and relaunches with null.

A test should pin down three things. The refresh returns false before the first load. It relaunches with exactly the last filter after two loads with different filters. The current filter getter reflects the most recent call, including null. The comment on getMainListData(ListFilter) needs a sentence saying the filter is remembered.

@@ -30,6 +30,8 @@
    private final DataHolder mainListData;
    public final MutableState _mainListItems;
    private final ReadOnlyState mainListItems;
+   private ListFilter currentMainListFilter;
+   private boolean mainListRequested;
 
    public MainActivityViewModel() {
       super();
@@ -67,10 +69,31 @@
 
    /**
     * Overloads the no-argument getMainListData below, which returns the DataHolder rather than
-    * starting work.
+    * starting work. The filter is remembered so refreshMainListData() can repeat the load.
     */
    public final void getMainListData(ListFilter filter) {
+      this.currentMainListFilter = filter;
+      this.mainListRequested = true;
       TaskLauncher.launch(ScopeProvider.scopeOf(this), null, null, new CoroutineAction(filter, this, null, 11), 3);
+   }
+
+   /**
+    * Repeats the last main list load with the filter it was given, which may be null if the
+    * caller passed null. Does nothing and returns false if no main list load was started yet.
+    */
+   public final boolean refreshMainListData() {
+      if (!this.mainListRequested) {
+         return false;
+      }
+      this.getMainListData(this.currentMainListFilter);
+      return true;
+   }
+
+   /**
+    * Returns the filter of the most recent main list load, or null if none was started yet.
+    */
+   public final ListFilter getCurrentMainListFilter() {
+      return this.currentMainListFilter;
    }
 
    public final ReadOnlyState getMainListItems() {
